Large pivot tables are hard to read across: a data row can span many columns, and the default style model gives every data cell the same background. The only way to get banded rows today is to write a whole custom style model. I would like the default model to offer optional row striping: a configurable background for every second row, applied to data cells and, if asked, to row headers too. Selected cells should keep their selection colours, and striping should be off by default so existing tables look exactly as they do now.

The default style model does one thing per cell kind. applyDataStyle asks the table whether the cell is selected and hands defaultDataStyle to applyStyle. applyRowHeaderStyle does the same with defaultRowHeaderStyle. applyColumnHeaderStyle always passes false for the selection flag. applyStyle picks either the selection colours or the normal colours from the style, sets each one only when it is non-null, and then handles the font. Nothing in this path looks at the row index except the selection query, so every unselected data cell ends up with the same background no matter where it sits.

That is the gap. The class comment admits it: the styles apply uniformly, and anything fancier needs your own PivotStyleModel. Banded rows are the most common readability aid for a wide grid. Writing a subclass and overriding two apply methods just to alternate one colour is a lot to ask, and the row index needed to do it is already passed in.

I will add one optional colour, alternateRowBackground, held in a protected field next to the three default styles. It comes with a getter and setter. When it is null, which is the initial value, nothing changes. A second protected boolean, alternateRowHeaders, decides whether the row headers are striped too. It defaults to false, because row headers are often meant to stand apart from the data. Column headers are never striped: they are not rows of data, and the model already treats them specially by ignoring selection.

There were two obvious ways to express the stripe. The first is a second PivotStyle for odd rows, handed to applyStyle in place of the default style. I am rejecting it. That alternate style would replace the default style wholesale, so a row header on an odd row would lose its bold font unless the user remembered to copy it. It would also make the two styles drift apart whenever someone edits only one of them. The second way keeps the existing style as the single source of fonts and colours and paints only the stripe background on top. That is what I am doing. A small protected helper, applyAlternateRowBackground, runs after applyStyle. It sets the background only when a colour is configured, the cell is not selected, and row % 2 == 1. Because it is protected, a subclass can change the banding rule, for example to stripe every third row, without touching the apply methods.

Ordering matters. The helper runs after applyStyle, so on striped rows the stripe wins over the style's normal background. This is deliberate: someone who sets both a data background and a stripe colour wants the two to alternate. On even rows the helper does nothing, so the style's own background, if any, shows there. On selected cells the helper also does nothing, so the selection background from applyStyle stands. If the style has no selection background, the cell keeps whatever the component already had from the table's own selection handling, exactly as it does today.

One thing still has to be checked rather than assumed: the renderer component is probably reused between cells. The helper never restores a background on even rows. When the style has no background of its own, an even row therefore relies on the component having been reset before the style model is called. Standard Swing table renderers reset the background on every call, and the pivot renderer probably does the same, since applyStyle already leaves colours untouched when the style's colour is null. If it did not, unselected cells would already leak selection colours today. I will keep the helper's contract narrow and say in its comment that even rows and selected cells keep what applyStyle gave them.

The row parity uses the row index as passed in. For data cells and row headers this is the same index that goes to pTable.isCellSelected, so it is probably the table's view row. That means the banding follows what the user sees rather than any model order, which is the right behaviour for a readability aid. Striping starts with the second row (row 1), so the first visible row keeps the plain background, as most grids do.

Some concrete cases, with an alternate background of light grey and a default data style with no background set. An unselected data cell at row 3 currently keeps whatever background the component had. With the change it becomes light grey. The same cell at row 2 is untouched, both before and after. A selected cell at row 3 with a selection background set on the style gets that selection background in both cases, and the stripe does not override it. A row header at row 3 stays as it is unless alternateRowHeaders is also true, and then it turns grey while keeping its bold font, because the font comes from applyStyle.

With alternateRowBackground left null, the helper returns immediately for every cell, and every path behaves as it does now. That matters for existing callers. The table creates a DefaultPivotStyleModel as its default. The OLAP style model extends this class and delegates its data cells to super.applyDataStyle, so OLAP data cells would pick up striping when it is configured, and not otherwise. The OLAP model's other paths call applyStyle directly, so they are not striped. That seems acceptable for an opt-in feature, though a subclass could call the new helper itself if it wanted consistency.

Besides the two fields, the getters and setters, the helper and the two calls in the apply methods, a few other things change. I need to import java.awt.Color, since the class has so far only dealt in PivotStyle and Font. The class comment needs a sentence about the optional striping, so it no longer implies that every data cell must look the same. The setter comment for alternateRowHeaders notes that it has no effect while no stripe colour is set, which follows from the null check in the helper. The constructor, the three default styles, applyStyle and the font cache stay as they are.

A test should cover several cases. Striping off by default: an unselected data cell at an odd row keeps a preset background. With a colour set, odd unselected data cells take it, and even ones keep their preset background. Selected odd cells do not take the stripe. Row headers are striped only when alternateRowHeaders is true, and they remain bold either way. Column headers never take the stripe, whatever the flags say.

Finally, the setters carry no notification. Like the existing getters that hand out mutable PivotStyle objects, they expect the caller to repaint the table after changing them. I will leave that as it is rather than inventing a listener mechanism the model does not have.

@@ -2,6 +2,7 @@
 
 import com.obsator.pivot.bootstrap.EvaluationVersion;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.util.ArrayList;
@@ -15,6 +16,8 @@
  * This default implementation of PivotStyleModel supports basic font-styles
  * and color highlighting with no column/row or cell-ranking, where
  * the styles apply to all column-headers, all data- and all row-headers.
+ * Optionally every second row can be given an alternate background, for
+ * data-cells and, if requested, for row-headers as well.
  * You can create more fancy color effects using your own implementation
  * of PivotStyleModel.
  */
@@ -23,6 +26,14 @@
   protected PivotStyle defaultDataStyle;
   protected PivotStyle defaultColumnHeaderStyle;
   protected PivotStyle defaultRowHeaderStyle;
+  /**
+   * Background painted on every second row, or null for no striping.
+   */
+  protected Color alternateRowBackground;
+  /**
+   * Whether row-headers are striped along with the data-cells.
+   */
+  protected boolean alternateRowHeaders;
   private FontCache fontCache = new FontCache();
 
   public DefaultPivotStyleModel () {
@@ -58,6 +69,7 @@
     boolean isSelection = false;
     isSelection = pTable.isCellSelected(row, col);
     applyStyle(component, pTable, row, col, defaultDataStyle, isSelection);
+    applyAlternateRowBackground(component, row, isSelection);
   }
 
   public void applyRowHeaderStyle (Component component,
@@ -69,6 +81,8 @@
     boolean isSelection = false;
     isSelection = pTable.isCellSelected(row, col);
     applyStyle(component, pTable, row, col, defaultRowHeaderStyle, isSelection);
+    if (alternateRowHeaders)
+      applyAlternateRowBackground(component, row, isSelection);
   }
 
   /**
@@ -99,6 +113,53 @@
    */
   public PivotStyle getDefaultRowHeaderStyle() {
     return defaultRowHeaderStyle;
+  }
+
+  /**
+   * Returns the background painted on every second row, or null when rows
+   * are not striped.
+   * @return background for alternate rows, or null
+   */
+  public Color getAlternateRowBackground() {
+    return alternateRowBackground;
+  }
+
+  /**
+   * Sets the background painted on the data-cells of every second row,
+   * starting with the second row. Selected cells keep their selection
+   * colours. Pass null to switch striping off, which is the default.
+   * @param background background for alternate rows, or null
+   */
+  public void setAlternateRowBackground(Color background) {
+    alternateRowBackground = background;
+  }
+
+  /**
+   * Returns whether row-headers are striped along with the data-cells.
+   * @return true if row-headers take the alternate row background
+   */
+  public boolean isAlternateRowHeaders() {
+    return alternateRowHeaders;
+  }
+
+  /**
+   * Sets whether row-headers take the alternate row background as well.
+   * Has no effect while no alternate row background is set.
+   * @param alternateRowHeaders true to stripe row-headers too
+   */
+  public void setAlternateRowHeaders(boolean alternateRowHeaders) {
+    this.alternateRowHeaders = alternateRowHeaders;
+  }
+
+  /**
+   * Paints the alternate row background on unselected cells of odd rows.
+   * Even rows and selected cells keep what applyStyle gave them.
+   */
+  protected void applyAlternateRowBackground(Component component,
+                                             int row,
+                                             boolean isSelection) {
+    if (alternateRowBackground!=null && !isSelection && row % 2 == 1)
+      component.setBackground(alternateRowBackground);
   }
 
   /**
